The phone sign-in and the contact search both promise to handle every student that shares a number, but the seeded data gives each student a number of their own. A contact lookup therefore never matches more than one student. A family with two children registered under one parent's phone, a normal case for the portal, is never exercised.

Add coverage where two students share a contact. A contact search should then list both. A phone sign-in with that number should link both students to the new account and leave the other student unlinked. The existing checks must keep their current data and stay as strict.

Today the suite seeds one roster, STUDENTS, with two active students at NOORUL. s1 has contact 9811111111 and s2 has 9822222222. Every contact lookup in the suite that finds a student uses 9811111111, so the matching set is always the single student s1. The comment in the phone sign-in test says the correct code links "every student with that contact, here s1". The assertion, though, only reads user/<uid>/students/s1. If the app linked only the first match, or stopped after one row, nothing here would notice. The manage-screen search test has the same blind spot: it asserts an item count of 1 for 9811111111, and one match is all the data allows.

I do not want to touch STUDENTS. addFromManageStudentsFindsByContactOrSaysNone pins the count at exactly 1 for that contact, and the phone test checks that the label starts with "Anu Thomas Class 10-Morning". Giving s2 the same number, or adding a third student with it to STUDENTS, would change what those tests see. So I add a second roster, SIBLINGS. It holds s1 and s2 unchanged plus a new s3, "Maya Thomas", id N003, in Class 8 on the Evening batch, with s1's contact 9811111111. The different course and batch keep s3 distinct from s1 in every field except the number, so a match cannot happen by accident on another column. s2 stays in the roster so each test has a student that must not match.

For the search screen, the existing test reaches SearchStudentActivity through ManageStudentsActivity's add action. It builds the search from the captured Intent because the search screen may depend on extras that the manage screen puts there. I want the new case to take the same route rather than build the search activity bare, since I do not know that a bare start is supported. Copying the four setup lines again would duplicate the comment and the Intent handling. So I move them into a small helper that returns the search activity, and the existing test calls it. The existing assertions all stay: the required-field error, the "No student found" toast, and the count of 1. Only the way the activity is obtained becomes shared.

The new search case seeds SIBLINGS, signs in, opens the search through the helper and searches 9811111111. Under STUDENTS that search gives an adapter count of 1. Under SIBLINGS it must give 2, because s1 and s3 share the number. I then search 9822222222 in the same activity and expect 1. That also checks that a second search replaces the earlier results instead of appending to them. The existing test never runs two successful searches in a row, so the point is new. I stay at counts and do not read row texts, because the row order for two matches is not defined anywhere I can rely on.

For the phone route, the new test follows the happy path of phoneSignInLinksTheStudentsOfTheNumber. It types 9811111111, clicks buttonSearch, expects linearLayoutOtp to be visible, and fetches the code with PhoneAuthProvider.getLastCodeSent("+919811111111"), the same "+91" form the existing test uses. It then submits that code. After sign-in it reads user/<uid>/students/s1 and user/<uid>/students/s3 and expects "NOORUL" for both, and it expects UserDashboardActivity to be the only screen started. I leave the wrong-OTP and invalid-contact branches to the existing test, since nothing about them changes when two students share a number.

I also assert that user/<uid>/students/s2 reads as null. The read helper's own comment admits that null may mean an undelivered callback as well as a missing value. On its own, then, that check is weak. Here it is meaningful because the two reads just before it returned real values through the same helper, each after its own idle, so callbacks are being delivered. A null for s2 then means s2 was not linked.

I deliberately skip the textViewContact label in the sibling test. The existing test only fixes its start for a single match. With two matches the label may list both names or only the first, in an order I cannot predict, and a guessed format would make the test fragile without pinning real behaviour. I also leave the default student alone. The password sign-in test shows that a parent's only student becomes the default. With two students the rule for picking one is not something these lines establish, so asserting it would be invention.

Nothing outside this test class changes. The new roster is private, and the helper is private and static like the other helpers here. The new tests use only calls the class already makes: TestData.seed, TestData.signIn, type, click, read, shadowOf, Robolectric.buildActivity and PhoneAuthProvider.getLastCodeSent. No new import is needed, because View, Intent, RecyclerView and the assertion methods are already imported.

The edge cases I care about come down to three things. The lookup must not stop at the first hit, so s3 has to show up. It must not widen to unrelated students, so s2 has to stay out. A repeated search must replace its results, so the count has to drop back to 1. The phone test pins the first two through stored links, and the search test pins all three through adapter counts.

@@ -63,6 +63,15 @@
             + "\"s1\": {\"name\": \"Anu Thomas\", \"id\": \"N001\", \"contact\": \"9811111111\", \"courseName\": \"Class 10\", \"batchName\": \"Morning\", \"gender\": \"Female\", \"active\": true},"
             + "\"s2\": {\"name\": \"Rahul Nair\", \"id\": \"N002\", \"contact\": \"9822222222\", \"courseName\": \"Class 10\", \"batchName\": \"Morning\", \"gender\": \"Male\", \"active\": true}}}}";
 
+    /**
+     * The same two students plus s3, a sibling of s1 in another course and batch who shares the
+     * contact 9811111111, so a lookup of that number must find two students while s2 stays out.
+     */
+    private static final String SIBLINGS = "{\"student\": {\"profile_short\": {"
+            + "\"s1\": {\"name\": \"Anu Thomas\", \"id\": \"N001\", \"contact\": \"9811111111\", \"courseName\": \"Class 10\", \"batchName\": \"Morning\", \"gender\": \"Female\", \"active\": true},"
+            + "\"s2\": {\"name\": \"Rahul Nair\", \"id\": \"N002\", \"contact\": \"9822222222\", \"courseName\": \"Class 10\", \"batchName\": \"Morning\", \"gender\": \"Male\", \"active\": true},"
+            + "\"s3\": {\"name\": \"Maya Thomas\", \"id\": \"N003\", \"contact\": \"9811111111\", \"courseName\": \"Class 8\", \"batchName\": \"Evening\", \"gender\": \"Female\", \"active\": true}}}}";
+
     @Before
     public void setUp() {
         // Runs before every test so that seeded data and the signed-in user from one test do not
@@ -268,24 +277,45 @@
     public void addFromManageStudentsFindsByContactOrSaysNone() {
         TestData.seed("center/NOORUL", STUDENTS);
         TestData.signIn("mini@x.example");
+        SearchStudentActivity search = searchFromManage();
+        click(search, R.id.buttonSearch);
+        assertEquals("This field is required", error(search, R.id.editTextSearch));
+
+        type(search, R.id.editTextSearch, "9000000000");
+        click(search, R.id.buttonSearch);
+        // A contact that matches no seeded student gives a toast instead of results.
+        assertEquals("No student found", ShadowToast.getTextOfLatestToast());
+
+        type(search, R.id.editTextSearch, "9811111111");
+        click(search, R.id.buttonSearch);
+        // The contact of s1 matches exactly one student, so the adapter holds one row; the earlier
+        // test matched by id instead.
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Opens the student search through the add action of the manage screen. */
+    private static SearchStudentActivity searchFromManage() {
         ManageStudentsActivity manage = Robolectric.buildActivity(ManageStudentsActivity.class).setup().get();
         // The add action on the manage screen must open the student search; that Intent is reused
         // to build the search screen.
         shadowOf(manage).clickMenuItem(R.id.action_add);
         Intent intent = shadowOf(manage).getNextStartedActivity();
-        SearchStudentActivity search = Robolectric.buildActivity(SearchStudentActivity.class, intent).setup().get();
-        click(search, R.id.buttonSearch);
-        assertEquals("This field is required", error(search, R.id.editTextSearch));
-
-        type(search, R.id.editTextSearch, "9000000000");
-        click(search, R.id.buttonSearch);
-        // A contact that matches no seeded student gives a toast instead of results.
-        assertEquals("No student found", ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(SearchStudentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void searchByASharedContactListsEveryStudent() {
+        TestData.seed("center/NOORUL", SIBLINGS);
+        TestData.signIn("mini@x.example");
+        SearchStudentActivity search = searchFromManage();
         type(search, R.id.editTextSearch, "9811111111");
         click(search, R.id.buttonSearch);
-        // The contact of s1 matches exactly one student, so the adapter holds one row; the earlier
-        // test matched by id instead.
+        // s1 and s3 share the contact, so both are listed; s2 has its own number and stays out.
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        type(search, R.id.editTextSearch, "9822222222");
+        click(search, R.id.buttonSearch);
+        // A second search replaces the earlier results instead of adding to them.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -383,6 +413,27 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void phoneSignInLinksEveryStudentOfASharedNumber() {
+        TestData.seed("center/NOORUL", SIBLINGS);
+        LoginActivity login = startLogin();
+        type(login, R.id.editTextContact, "9811111111");
+        click(login, R.id.buttonSearch);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayoutOtp).getVisibility());
+
+        type(login, R.id.editTextOtp, PhoneAuthProvider.getLastCodeSent("+919811111111"));
+        click(login, R.id.buttonSubmitOtp);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Both students with the number are linked to the new uid, each with its center.
+        assertEquals("NOORUL", read("user/" + uid + "/students/s1"));
+        assertEquals("NOORUL", read("user/" + uid + "/students/s3"));
+        // The reads above show that callbacks arrive, so null here means s2 was not linked.
+        assertNull(read("user/" + uid + "/students/s2"));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserDashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static AlertDialog forgotPassword(LoginActivity login, String email) {
         click(login, R.id.textViewForgotPassword);
         // The forgot-password dialog's custom view is expected to be the EditText for the address.
